The home dance list writes its bound items to standard output, which does not show up with a tag in logcat or in log filters. If fewer than three entries load for its key, the list fails with a bare index error that does not say how many entries actually loaded. Both should be clear diagnostics.

The dance section of initViews calls DanceResources.loadEntries("32b") and takes subList(0,3) on the result in one expression. It then prints the adapter's items with System.out.println. The first problem is the case where the key yields fewer than three entries. subList throws an IndexOutOfBoundsException about the bounds, but nothing records which key was loaded or how many entries came back. Anyone reading a crash from the home tab would have to guess whether the resource is missing or just short. The second problem is the println. It goes to standard output with no tag and no level, so it is awkward to filter and cannot be told apart from other output.

I keep the behaviour as it is and only improve what gets reported. I split the load into a local, loadedDanceEntries. If its size is below three, I log an error with the key and the actual count, and then the same subList(0,3) call runs and throws as before. I considered clamping the sublist to the available size. That would quietly change what the home screen shows and hide a data problem, which is not what a diagnostics change should do. The println becomes a Log.d call under the "HomeFragment" tag with the same message text. That needs an android.util.Log import. The comment about subList is extended, and the print comment is reworded so neither describes the old behaviour.

There are two example inputs. If the key loads two entries, today the only trace is the index exception. With the change, an error line "dance entries for key 32b: expected at least 3, got 2" is logged first, followed by the same exception. If five entries load, nothing is logged at error level, the first three are bound as before, and the items line moves from standard output to logcat at debug level.

The backing list, setItems, the refresh and the click wiring are untouched. A test could stub loadEntries to return two entries and check that the error line is logged and the exception still surfaces. With three or more entries, it should check that no error is logged.

@@ -10,6 +10,7 @@
 package com.qn.kxbzbu.uib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +148,17 @@
         DanceListAdapter danceListAdapter = new DanceListAdapter();
         danceRecyclerView.setAdapter(danceListAdapter);
         // Takes the first three entries loaded for this key; subList(0,3) needs at least three
-        // entries and returns a view backed by the loaded list.
-        List<ConfigEntry> danceListData = DanceResources.loadEntries("32b").subList(0,3);
+        // entries and returns a view backed by the loaded list. A shorter list is logged with its
+        // size before subList throws, so the failure names the key and the count.
+        List<ConfigEntry> loadedDanceEntries = DanceResources.loadEntries("32b");
+        if (loadedDanceEntries.size() < 3) {
+            Log.e("HomeFragment", "dance entries for key 32b: expected at least 3, got "
+                    + loadedDanceEntries.size());
+        }
+        List<ConfigEntry> danceListData = loadedDanceEntries.subList(0,3);
         danceListAdapter.setItems(danceListData);
-        // Prints the bound list to standard output after setItems.
-        System.out.println("danceListAdapter.items:"+danceListAdapter.getItems());
+        // Logs the bound list at debug level under the HomeFragment tag after setItems.
+        Log.d("HomeFragment", "danceListAdapter.items:" + danceListAdapter.getItems());
         // Needed for the same reason as in the image grid: setItems does not notify the adapter.
         danceListAdapter.notifyDataSetChanged();
         //</editor-fold>
